The real-name verification screen accepts almost anything in the bank card field. Today the only check is that it is not empty. A card number with too few or too many digits, a stray letter, or a mistyped digit still goes to the server. Spaces typed between digit groups are sent as part of the number. Long numbers are also hard to proofread while typing.

The field should show the number in groups of four as the user types. On submit, the app should send only the digits. Before anything is sent it should reject numbers that are not all digits, are not 16 to 19 digits long, or fail the standard card checksum, with a clear message for each.

The submit branch reads the bank card with `etBankcard.getText().toString().trim()`. `trim` only strips the ends. If someone enters "4111 1111 1111 1111" the way it is printed on the card, the string passed to `RequestBuilder.buildVerifyRequest` keeps its three inner spaces. The only check on that value is `TextUtils.isEmpty(bankcard)`. So "4111 1111 1111 1111", "411111111111111" (15 digits) and "4111111111111112" (one digit wrong) all reach `appApi.verifyRealNameByMf`. The user then waits behind the "正在提交中" dialog, only to get the server's rejection in the one-button dialog. The phone and ID fields already get local format checks through `NumberUtils.isMobileNumber` and `IdCardUtils.validateIdCard`. The card field is the odd one out, even though it is the longest and most error-prone of the four.

I want two things. First, the field should group the digits in fours while typing, so the user can compare it against the physical card. Second, the value that is submitted should be normalised and validated locally before any request goes out. Grouping on its own would make things worse: every grouped entry would then carry spaces into the request. So normalisation has to come with it.

For normalisation I add a static helper that drops every whitespace character from the field text. It covers the separators the grouping inserts, anything the user typed, and the leading and trailing blanks that `trim` used to remove. It does not drop letters or punctuation. Quietly discarding those would hide a real typing mistake, so they go to an explicit "only digits" check.

Validation follows the file's existing style. Each failing check shows one toast and returns. The new checks go directly after the existing empty-card check, so the fixed order described in the comment is kept and only extended: all digits, then length between 16 and 19, then the mod-10 checksum. I keep the limits as named constants. That way the input-length cap and the submit check cannot drift apart.

The checksum is the usual mod-10 algorithm. Walk from the rightmost digit, double every second digit, subtract 9 from any doubled result above 9, and require the total to be divisible by 10. It only runs after the digits check, so `card.charAt(i) - '0'` is always 0 to 9. I test digits with explicit `'0'`..`'9'` bounds rather than `Character.isDigit`, because the latter would accept full-width or other script digits that the checksum arithmetic would then misread.

For the grouping I attach a `TextWatcher` in `initView`, next to the checkbox listener, because that is where this screen sets up view behaviour after `ButterKnife.bind`. In `afterTextChanged` it strips whitespace, regroups in fours, and replaces the editable only when the result differs. That condition is the first guard against an endless loop. The second is a flag that is set around the `replace`, because `replace` fires the watcher again. I reset the flag in a `finally` block so an exception cannot leave the field permanently un-formatted.

The cursor is the fiddly part. Replacing the whole text would otherwise throw it to the end, and then editing in the middle of the number would be unusable. Before replacing, I count the non-whitespace characters in front of the current selection. Afterwards I place the cursor right after that many non-whitespace characters in the new text. A negative or out-of-range selection falls back to the end of the text.

One consequence concerns deleting a separator. When the user backspaces over a space, the count lands just before the re-inserted space, so the next backspace removes the digit. That is the common behaviour for grouped inputs, and I accept it. `formatBankcard` only inserts a space before a fifth, ninth and so on character, never after the last one. So there is no trailing separator for the cursor to get stuck behind.

Length limits interact with the grouping. With four-digit groups, 19 digits display as 23 characters. If the layout probably declares a `maxLength` of 19 for this field, the separators would make the `replace` truncate real digits, because an editable's filters also apply to `replace`. I therefore set the field's filters in code to one length filter of 19 plus (19 − 1) / 4, which is 23. That replaces whatever the layout declares, and the layout should still be checked for other filters on this field that would be lost.

Pasting creates an edge case. A paste of 23 raw digits is accepted by the filter, then regrouped and truncated to 23 displayed characters, which is 19 digits. The checksum will almost always catch such a cut-off number, so I do not add separate handling.

I considered stripping everything that is not a digit inside the watcher. That would make the "only digits" check dead code and would silently change what the user typed. Keeping non-digits visible and rejecting them on submit is more honest. I also considered validating while typing, with an error on the view. That would break the screen's one-toast-per-tap pattern and would nag during normal typing, so the checks stay in the submit branch.

Other parts of the file need updating too. The import list gains `Editable`, `InputFilter` and `TextWatcher`. The fields gain the three constants and the formatting flag. The helpers go at the end of the class, as private statics that touch no activity state. Three comments become false: the class header, the comment describing the check order, and the comment before the request, which says all four fields are trimmed. Now the bank card is sent with all whitespace removed, and the comments have to say so.

Nothing else moves. The agreement gate, the phone, name and ID checks, the order and messages of all existing toasts, the trailing "6" argument, and the success and error handling stay as they are. Other screens only start this activity through an `Intent` or open it by class, so no caller is affected. The request still carries a plain digit string. Any server that was already accepting correctly entered numbers gets exactly what it got before.

Some examples. Entering "4111 1111 1111 1111" today sends "4111 1111 1111 1111". With the change, the field shows the same grouping and the request carries "4111111111111111", which passes length 16 and the checksum (sum 30). "411111111111111" is sent today but now stops with "银联卡号长度应为16至19位！". "4111111111111112" has a checksum sum of 31 and now stops with "银联卡号格式错误！". "41111111111a1111" now stops with "银联卡号只能包含数字！". A test should pin down these cases. It should also cover the error ordering: an empty phone together with a bad card still yields only the phone message. Finally, it should check the watcher: typing eight digits displays "1234 5678", and inserting a digit in the middle keeps the cursor right after it.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, ID number, phone number and bank card number and submits them for real-name
  * verification. Nothing is checked or sent until the authorization checkbox is ticked, and its
- * state is mirrored into the agreed field. initView loads the session user, whose id and token go
+ * state is mirrored into the agreed field. The bank card field shows its digits in groups of four;
+ * on submit the spaces are removed and the number must be all digits, 16 to 19 long and pass the
+ * mod-10 checksum. initView loads the session user, whose id and token go
  * into the request built by RequestBuilder. A successful reply marks that user certified, saves it
  * back to the session and closes the screen. A failed reply or a request error leaves the screen
  * open so the input can be corrected.
@@ -9,7 +11,10 @@
 package com.daldeto.sqsmk.activity.certification;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +68,15 @@
 	TextView yhsqs;
 	//是否勾选了用户授权书的阅读复选框
 	private boolean agreed = false;
+
+	/** Shortest and longest bank card numbers accepted on submit, counted in digits. */
+	private static final int BANK_CARD_MIN_LENGTH = 16;
+	private static final int BANK_CARD_MAX_LENGTH = 19;
+	/** Number of digits shown between separators in the bank card field. */
+	private static final int BANK_CARD_GROUP_SIZE = 4;
+
+	/** Set while the bank card watcher rewrites the field, so the nested callback is ignored. */
+	private boolean formattingBankcard = false;
 	
 	/**
 	 * Loaded from UserSession in initView. The submit path reads its id and token, and the success
@@ -93,6 +107,47 @@
 				// Keeps agreed equal to the checkbox state, so the submit branch tests a plain
 				// field instead of reading the view.
 				agreed = isChecked;
+			}
+		});
+
+		// 银联卡号按四位一组显示，提交时再去掉分隔空格
+		// The cap counts the separators as well, so a full-length number is never cut short.
+		etBankcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+				BANK_CARD_MAX_LENGTH + (BANK_CARD_MAX_LENGTH - 1) / BANK_CARD_GROUP_SIZE)});
+		etBankcard.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The replace below fires this listener again; the flag lets that nested call
+				// return without regrouping a second time.
+				if (formattingBankcard) {
+					return;
+				}
+				String current = s.toString();
+				String formatted = formatBankcard(stripBankcardSeparators(current));
+				if (formatted.equals(current)) {
+					return;
+				}
+				// The cursor is kept behind the same typed character once the separators move.
+				int cursor = etBankcard.getSelectionEnd();
+				if (cursor < 0 || cursor > current.length()) {
+					cursor = current.length();
+				}
+				int charsBeforeCursor = countNonSeparators(current, cursor);
+				formattingBankcard = true;
+				try {
+					s.replace(0, s.length(), formatted);
+				} finally {
+					formattingBankcard = false;
+				}
+				etBankcard.setSelection(Math.min(positionAfterNonSeparators(formatted, charsBeforeCursor), s.length()));
 			}
 		});
 	}
@@ -112,9 +167,11 @@
 					String name=etName.getText().toString().trim();
 					String sfzhm=etSfzhm.getText().toString().trim();
 					String phone=etPhone.getText().toString().trim();
-					String bankcard=etBankcard.getText().toString().trim();
+					// The grouping spaces, and any other whitespace, are not part of the number.
+					String bankcard=stripBankcardSeparators(etBankcard.getText().toString());
 					// The checks run in a fixed order: phone empty, phone format, name, ID number,
-					// then bank card. The first failing check shows its toast and returns, so each
+					// then bank card empty, digits only, length and checksum. The first failing
+					// check shows its toast and returns, so each
 					// tap shows at most one message. For example, an empty phone and an empty name
 					// produce only the phone message.
 					if (TextUtils.isEmpty(phone)) {
@@ -150,6 +207,19 @@
 						uiHelper.showToast("银联卡号不能为空！");
 						return;
 					}
+					//验证银联卡号
+					if (!isAllDigits(bankcard)) {
+						uiHelper.showToast("银联卡号只能包含数字！");
+						return;
+					}
+					if (bankcard.length() < BANK_CARD_MIN_LENGTH || bankcard.length() > BANK_CARD_MAX_LENGTH) {
+						uiHelper.showToast("银联卡号长度应为16至19位！");
+						return;
+					}
+					if (!passesLuhnCheck(bankcard)) {
+						uiHelper.showToast("银联卡号格式错误！");
+						return;
+					}
 
 					String userid = user.getUser().getUserid();
 					String token = user.getToken();
@@ -158,7 +228,8 @@
 
 					AppApi appApi = new AppApi();
 					// The request is built from the session id and token, the app id, the current
-					// time and the four trimmed fields, followed by a fixed final argument.
+					// time, the trimmed name, ID number and phone, and the bank card digits without
+					// separators, followed by a fixed final argument.
 					// bindToLifecycle ties the subscription to this activity's lifecycle.
 					appApi.verifyRealNameByMf(RequestBuilder.buildVerifyRequest(userid, token, appId, time, name, sfzhm, phone, bankcard, "6"))
 							.compose(this.bindToLifecycle())
@@ -227,4 +298,91 @@
 				break;
 		}
 	}
+
+	/**
+	 * Removes every whitespace character, which covers the grouping spaces as well as blanks the
+	 * user typed. Other characters stay so the digits check can reject them.
+	 */
+	private static String stripBankcardSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Inserts a space before every group of BANK_CARD_GROUP_SIZE characters after the first. */
+	private static String formatBankcard(String card) {
+		StringBuilder builder = new StringBuilder(card.length() + card.length() / BANK_CARD_GROUP_SIZE);
+		for (int i = 0; i < card.length(); i++) {
+			if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(card.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/** Counts the non-whitespace characters in text before position end. */
+	private static int countNonSeparators(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the position right after the count-th non-whitespace character of text. */
+	private static int positionAfterNonSeparators(String text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	/** True when every character is an ASCII digit. */
+	private static boolean isAllDigits(String card) {
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Mod-10 checksum used by card numbers: from the right, every second digit is doubled and
+	 * reduced by 9 when above 9, and the total must be divisible by 10. Expects digits only.
+	 */
+	private static boolean passesLuhnCheck(String card) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = card.length() - 1; i >= 0; i--) {
+			int digit = card.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
